A programme-guide entry knows when its programme starts and ends, but it cannot say what that means for a given moment. Any code that wants to know whether the programme is running, how much of it has gone by or how much is left has to do the arithmetic on the raw times, and has to choose for itself what happens at the exact start and end. Let the entry answer these questions for a moment the caller supplies, so that back-to-back programmes never both count as running. Existing behaviour stays as it is.

The record holds six public fields, and two of them, start and end, describe when the programme is broadcast. Beyond storing them, the class gives no help in reading them. The header comment describes it purely as a value record whose equality, hash and text cover the same six fields. Nothing says whether the end instant belongs to the programme or to whatever follows it, and that is the question a guide runs into at every programme boundary.

Without an answer here, each caller has to compare instants itself, and the natural spellings disagree at the edges. Take a programme from 20:00 to 21:00 UTC, asked about at exactly 20:00. A caller who writes that the moment is after start and before end gets false, although the programme has just begun. A caller who accepts both ends gets true at 21:00 as well, so a programme starting at 21:00 and this one both look live. Both spellings are easy to write against bare fields, and the fields give no hint which is right.

I settle this with a half-open slot: start is included and end is not. Two entries where one ends at the instant the other starts then share no moment, and there is no gap between them either. I state the rule beside the two fields, since that is where somebody reading the raw values will look. Under the new isOnAirAt, the 20:00 to 21:00 entry answers true at 20:00, true at 20:15 and false at 21:00, while the entry starting at 21:00 answers true at that last instant.

The other two questions are how much has gone by and how much is left. elapsedAt returns zero before the start, the time since the start while the slot is running, and the full length once the end is reached. remainingAt is the full length minus the elapsed part. For the example entry at 20:15 that gives fifteen and forty-five minutes; at 21:30 it gives one hour and zero. Defining the second through the first means the two always add up to the length, which spares a progress display from handling negative or oversized values.

I return Duration rather than a fraction or a count of minutes. The fields are already Instant values, so Duration is the matching type from the same package and keeps full precision. A fraction would force a decision about an empty slot, where the division has no meaning, and minutes would force a rounding rule. A caller who wants either can derive it from the length and the elapsed time, which is why duration is public too.

I also want the caller to pass the moment in, instead of having the record read the clock. A screen that draws many entries probably wants to judge them all against one instant, and a hidden clock read per entry could put neighbouring entries on different sides of a boundary. It also keeps the answers a function of the fields and the argument, which suits an immutable record and lets a test use fixed times. The argument gets the same null check that the constructor applies to its own Instant parameters.

The awkward case is an entry whose end is not after its start. The constructor checks for null only, and I do not want to begin rejecting such values, because guide data already in hand may contain them and construction would suddenly fail. Such an entry has length zero instead. With start at 21:00 and end at 20:00, a moment of 20:30 is before the start, so it is not on air and nothing has elapsed; at 22:00 the elapsed part is the full length, which is zero again. The constructor comment should say that the order is left alone.

These questions concern the broadcast slot only. The expiresAt field describes the lifetime of the record, so an expired record can still say that its programme is running, and I spell that out in the comment on isOnAirAt to keep the two ideas apart. Existing users are unaffected: RoomTask casts a plain argument to this type, and that still compiles and behaves the same, because no field, constructor signature or equality rule moves. The header comment does need a sentence on the new ability, since it presents the class as plain data.

A test should pin the boundaries first: the exact start, one nanosecond before the end, the exact end, and two adjoining entries asked about at their shared instant, where only the later one is running. After that it should check elapsed and remaining time before, during and after the slot, including that they sum to the length each time. A zero-length entry and a reversed one should report zero for all three durations and never be on air. One expired record that is still within its slot would guard the separation from expiresAt.

@@ -1,15 +1,20 @@
 /*
  * Immutable value record for one programme-guide entry: its id, its channel, its start and end
  * times, and when it was created and expires. equals, hashCode and toString all cover the same six
- * fields, so two records match only when every field matches.
+ * fields, so two records match only when every field matches. The record can also place a moment
+ * within the programme's slot: whether it is on air then, how much has gone by and how much is
+ * left. The caller supplies the moment; the record never reads the clock.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class EpgProgramMetadata {
     public final long id;
     public final long channel;
+    // The slot includes start and excludes end, so of two back-to-back programmes only the later
+    // one is on air at the instant they share.
     public final Instant start;
     public final Instant end;
     public final Instant createdAt;
@@ -17,7 +22,8 @@
 
     /**
      * The four Instant parameters are checked for null before any field is set, so a null argument
-     * fails before a half-built object exists.
+     * fails before a half-built object exists. The order of start and end is not checked; a record
+     * whose end is not after its start has an empty slot and is never on air.
      */
     public EpgProgramMetadata(long id, long channel, Instant start, Instant end, Instant createdAt, Instant expiresAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
@@ -30,6 +36,49 @@
         this.end = end;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Length of the slot. It is zero, never negative, when end is not after start.
+     */
+    public final Duration duration() {
+        if (!this.start.isBefore(this.end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * Whether the programme is running at the given moment. This looks at the slot only; expiresAt
+     * concerns the record, not the broadcast, and plays no part.
+     */
+    public final boolean isOnAirAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.start) && moment.isBefore(this.end);
+    }
+
+    /**
+     * How much of the slot has gone by at the given moment: zero before the start, the full
+     * duration from the end onwards.
+     */
+    public final Duration elapsedAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.start)) {
+            return Duration.ZERO;
+        }
+        if (!moment.isBefore(this.end)) {
+            return duration();
+        }
+        return Duration.between(this.start, moment);
+    }
+
+    /**
+     * How much of the slot is left at the given moment. Together with elapsedAt it always adds up
+     * to the full duration.
+     */
+    public final Duration remainingAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return duration().minus(elapsedAt(moment));
     }
 
     @Override
